When the startup or disconnection checks fail, the test reports only a bare assertion error. It does not say whether the graph window is missing or just hidden, which windows did open, or which table column kept a value. Failures should explain themselves.

In `a_inicio` the graph window is found by scanning `java.awt.Window.getWindows()` for a `JFrame` titled "Gráfico de peso en tiempo real". The result is checked with a single `assertTrue(grafico != null && grafico.isShowing())`. Two different problems end up as the same message-less `AssertionError`. One is a window that was never created, or whose title changed or lost its accents. The other is a window that exists but is not showing. The check that no `FormConfigCom` opened is also a bare `assertNull`, so a failure there does not say that the program fell back to asking for the port. In `g_perdidaDeRespuesta` the loop over columns 0, 1, 2, 4, 5 and 6 calls `assertEquals("", celda(columna))` with no message. The failure shows the leftover text, for example `expected:<[]> but was:<[123456]>`, but not which column it came from.

I want every failure in these two places to name its cause. For the graph window I split the condition into `assertNotNull` and then `assertTrue`, each with its own message. The scan also collects the titles of every `JFrame` it passes. When no window matches, the message lists what was actually open, which shows a title mismatch straight away. That seems better than only adding a message to the combined condition, which would still hide which half failed. For the table, the message carries the column index, so a failure reads "Column 2 should be empty after the device disconnects".

No check is loosened. The same window must exist and be showing. `FormConfigCom` must still be absent. The same six columns must still be empty. Because `assertNotNull` runs first, `grafico.isShowing()` only runs on a non-null frame, just as the old short-circuit did. `ArrayList` and `List` are already imported.

Example: today, if the title carries a stray trailing space, the test fails with a plain `AssertionError`. Afterwards it fails with "Graph window not opened; open frames: [..., Gráfico de peso en tiempo real ]". If column 5 still reads "3" after the disconnect, the output today is `expected:<[]> but was:<[3]>`. Afterwards that same comparison is prefixed with the column number.

@@ -52,12 +52,18 @@
         assertEquals("Iniciando...", estadoAlIniciar);
         esperar(() -> form.isShowing());
         JFrame grafico = null;
+        List<String> titulos = new ArrayList<>();
         for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w instanceof JFrame && "Gráfico de peso en tiempo real".equals(((JFrame) w).getTitle())) grafico = (JFrame) w;
+            if (!(w instanceof JFrame)) continue;
+            String titulo = ((JFrame) w).getTitle();
+            titulos.add(titulo);
+            if ("Gráfico de peso en tiempo real".equals(titulo)) grafico = (JFrame) w;
         }
-        assertTrue(grafico != null && grafico.isShowing());
+        assertNotNull("Graph window not opened; open frames: " + titulos, grafico);
+        assertTrue("Graph window opened but not showing", grafico.isShowing());
         esperar(() -> !celda(0).isEmpty());
-        assertNull(buscarVentana(FormConfigCom.class));
+        assertNull("Port configuration dialog opened although Config.xml names the port",
+                buscarVentana(FormConfigCom.class));
     }
 
     /** Model, revision and serial number fill the table; the status bar clears. */
@@ -137,7 +143,7 @@
         equipo.destroy();
         esperar(() -> estado().equals("Equipo desconectado"));
         for (int columna : new int[] {0, 1, 2, 4, 5, 6}) {
-            assertEquals("", celda(columna));
+            assertEquals("Column " + columna + " should be empty after the device disconnects", "", celda(columna));
         }
     }
 
